The paint layer has only half an undo history. Taking back a stroke moves it into `redoPaths`, but nothing ever puts it back, so redo cannot be offered. Taking back when no stroke is left crashes the editor. A gesture the system cancels leaves a stroke on screen that was never recorded as a paint action, so the undo history no longer matches the drawing. The editing screen also cannot find out when undo or redo become available, so it cannot enable or disable its buttons. The layer should support a complete, consistent undo/redo of strokes.

Today the layer keeps its finished strokes in the private `strokes` list and the taken-back ones in the static `redoPaths` list. `performAction(0)` moves the last stroke from one list to the other. `performAction(2)` empties `strokes`. A finished touch gesture pushes code 1 onto the activity's `undoStack` and clears both the activity's `redoStack` and `redoPaths`. So the data for redo is collected, but no code path moves a stroke out of `redoPaths` again. The list fills up and gets thrown away, and the activity has no way to bring a stroke back.

The undo half has a sharp edge as well. `strokes.remove(strokes.size() - 1)` runs without any check. With an empty list that is `remove(-1)`, which throws an `IndexOutOfBoundsException` on the UI thread. Take two strokes and undo twice: `strokes` is empty and `redoPaths` holds both. A third undo, for example from a double tap on the button or from the activity's `undoStack` drifting out of step with the layer, crashes the editor. With the new lines that third call returns early. It changes nothing, does not invalidate and does not report a history change.

The drift between the two histories has a concrete cause inside the touch handler. The switch knows only DOWN, MOVE and UP. When a parent intercepts the gesture or the system cancels it, the layer receives `ACTION_CANCEL`. That falls into `default`, but the stroke was already added to `strokes` on DOWN. It stays on screen, yet no code 1 is ever pushed. The next undo the activity performs then takes away the wrong stroke, from the user's point of view. I handle `ACTION_CANCEL` by removing `current` from `strokes` and dropping the reference. A cancelled gesture never became a paint action, so it should leave no trace. The `invalidate()` after the switch already redraws without it.

For redo I add a public `redo()` method and do not reuse an action code in `performAction`. The doc comment defines 0 and 2, and code 1 already means "paint stroke" on the activity's undo stack. The activity also calls `performAction(defaultTextMode)` with a value I cannot pin down, so giving 1 or 3 a new meaning there could quietly change what that call does today. A separate method keeps every existing call exactly as it is. `redo()` pops the last entry of `redoPaths` and appends it to `strokes`. It returns false when there is nothing to bring back, so the activity can decide whether to push anything onto its own stacks. Following the example above, after two undos one `redo()` returns true and `strokes` holds the stroke that was undone last, which is the first one drawn. A second `redo()` brings back the second. A third returns false.

Because `redoPaths` is a LIFO and `strokes` is appended to, undo and redo mirror each other exactly. A stroke keeps its own `Stroke` object with its `Path` and colour, so redrawing it after redo gives the same pixels as before. No path is copied or rebuilt.

The editing screen also needs to know when undo or redo become possible, so it can grey out buttons. Two queries, `canUndo()` and `canRedo()`, answer that directly from the two lists. Polling alone is awkward because the state changes inside touch handling that the activity does not see. So I add a small `OnHistoryChangeListener` interface and one listener field with a setter. The layer notifies the listener through a private helper after each successful undo, after a clear, after each redo, and when a stroke is finished, since that is when `redoPaths` is emptied. Setting the listener fires it once, so the buttons start in the right state. A null listener is allowed and simply turns notification off.

I also considered making the activity ask the layer after each of its own calls. But the finished-stroke case lives entirely in `onTouchEvent`, and the activity would otherwise have to guess when a gesture ended. The callback keeps that knowledge where the event happens.

There is one known gap I leave alone. The activity clears `redoPaths` directly through the static field after `performAction(2)`. That bypasses the layer, so no notification fires for the redo side at that moment. The `performAction(2)` call itself does notify, but it runs before the activity's clear, so the reported redo flag there is probably stale until the next change. The queries always read the lists, so they stay correct. Making `redoPaths` private would break that caller, so it stays public and static as it is.

The cancel path needs care around `current`. After `ACTION_CANCEL` I set it to null. Android starts every new gesture with `ACTION_DOWN`, which assigns a fresh `Stroke` before any MOVE or UP, so the MOVE and UP branches never see the null. `strokes.remove(current)` removes by identity because `Stroke` does not override `equals`, so it takes out exactly the cancelled stroke even when two strokes have the same colour.

The early return in the panel-hidden check is unchanged. When the paint panel is not visible, DOWN returns false and the layer gets no CANCEL for that gesture, so nothing new happens there. `setPaintColor`, `onDraw` and the paint set-up stay as they are. The doc comment on `performAction` now also states that undo on an empty layer does nothing, which replaces the crash.

A test should pin down several cases. Undo on an empty layer leaves both lists empty and does not throw. Undo followed by `redo()` restores the same `Stroke` instance at the end of `strokes`. `redo()` on an empty `redoPaths` returns false and does not notify. A DOWN, MOVE, CANCEL sequence leaves `strokes` as it was and pushes nothing onto the undo stack. A finished stroke after an undo makes `canRedo()` false and tells the listener so. The listener should also receive the pair (false, false) right after being set on a fresh layer.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Told whenever strokes can newly be taken back or brought back, or no longer can.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Strokes taken back by undo. Every new action clears it.
      */
     public static final ArrayList<Stroke> redoPaths = new ArrayList<Stroke>();
@@ -40,6 +47,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paintColor = Color.BLACK;
     private Stroke current;
+    private OnHistoryChangeListener historyListener;
 
     public AlienFacePaintingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +62,58 @@
     }
 
     /**
+     * Sets who hears about undo and redo becoming possible or impossible; null stops it.
+     * The listener is told the present state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Brings back the stroke taken back most recently.
+     *
+     * @return false when no stroke was taken back
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoPaths.remove(redoPaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * 0 takes back the last stroke, 2 clears every stroke.
+     * Taking back with no stroke on the layer does nothing.
      */
     public void performAction(int action) {
         if (action == 0) {
+            if (strokes.isEmpty()) {
+                return;
+            }
             redoPaths.add(strokes.remove(strokes.size() - 1));
         } else if (action == 2) {
             strokes.clear();
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -89,6 +140,11 @@
             case MotionEvent.ACTION_MOVE:
                 current.path.lineTo(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke never became a paint action, so it leaves no trace.
+                strokes.remove(current);
+                current = null;
+                break;
             case MotionEvent.ACTION_UP:
                 current.path.lineTo(event.getX(), event.getY());
                 // A finished stroke is a new paint action (code 1).
@@ -96,6 +152,7 @@
                 AlienFaceEditingActivity.actionCount = 0;
                 AlienFaceEditingActivity.redoStack.clear();
                 redoPaths.clear();
+                notifyHistoryChanged();
                 break;
             default:
                 break;
